The resend countdown on the forgotten-password screen is fragile. If the screen is recreated (for example on rotation) after a code has been requested, the number the code was sent to is forgotten, so the correct code is rejected as wrong. The code button is also usable again at once, while the old countdown keeps running in the background against the discarded screen. And if the SMS request fails, the button stays locked for the full two minutes even though no code went out.

The countdown and the checked number should survive recreation. A failed send should unlock the button immediately. Nothing should keep ticking after the screen is gone.

Today the resend lock is a plain `Runnable` started on its own `Thread` by `startCountdown`. It loops while `countdown > 0`, posts message 1 to `handler`, sleeps a second and decrements the field. When it leaves the loop it posts message 2, which resets the label, makes the button clickable and puts `countdown` back to 120. The thread cannot be stopped from outside. Nothing interrupts it, and it always runs its full course.

That design causes three problems, all tied to this screen's job of getting a code to one phone and checking it against that same phone.

The first is recreation. `checkedPhone` is only a field, set in `checkAccountRegistered`'s success callback. If the activity is recreated after a code was requested, the new instance starts with `checkedPhone` null and `countdown` 120. `verifyCode` then compares the trimmed phone field with null, fails, and shows `code_wrong_try_again` even though the user typed the right code. The code button in the new instance is clickable again, because `initViews` installs the click listener and nothing locks it. Meanwhile the old thread keeps posting to the old `handler`, which updates the old, detached `codeButton` and holds the old activity for up to two minutes.

The second is failure. The comment in `checkAccountRegistered` says the countdown starts before the SMS request "so the button is locked even if that request then fails". With a thread that cannot be cancelled there was no other option. The user then waits 120 seconds after a network error for a code that was never sent.

The third is smaller. `countdown` is written by the worker thread and read by the main thread without any synchronisation, and the sleeps drift.

I want the lock to be something I can cancel and restore. The natural fit is to keep the existing `handler`, which is bound to the main looper, and make `countdownTask` a self-rescheduling runnable posted with `postDelayed`. `removeCallbacks(countdownTask)` can then stop it, and there is no thread at all. I also stop treating a decrementing counter as the source of truth. A new field, `countdownDeadline`, holds the `SystemClock.elapsedRealtime()` value at which the button unlocks, or 0 when idle. Each tick recomputes `countdown` from it, rounding up. This single `long` is easy to put in the instance state, and it stays exact even if ticks arrive late. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock cannot shorten or stretch the lock.

I considered keeping the thread and adding an interrupt or a volatile stop flag. That would still leave the state in a counter that dies with the instance, and it would still need restoring. It would also leave the race on `countdown`. A deadline plus main-thread ticks solves all three problems with one mechanism.

The tick works like this. It computes `left = countdownDeadline - elapsedRealtime()`. If `left <= 0`, it sends message 2 and returns. Otherwise it sets `countdown = (left + 999) / 1000`, sends message 1, and reschedules after `left % 1000`, using 1000 when that is 0, so the label changes on whole-second boundaries of the remaining time.

For a fresh lock, `left` is 120000. That shows 120, and the next wake is 1000 ms later. The sequence runs 120, 119, … down to 1, then message 2, which matches what the thread showed before. Message 2 now also clears `countdownDeadline`, and `countdown` is reset through a `COUNTDOWN_SECONDS` constant of 120 instead of a literal. Message 1's rendering of `resend` plus `(countdown)` is unchanged.

`startCountdown` keeps its contract. It makes the button unclickable, sets the deadline 120 seconds ahead, removes any pending tick and runs the first tick directly, so the label updates at once. Next to it go two helpers. `stopCountdown` removes the pending tick, clears the deadline and sends message 2. `resumeCountdown(deadline)` takes a saved deadline. If the time left is at most 0, or larger than a full countdown, the deadline is dropped and the button stays usable. The second case covers a saved value from before a reboot, since `elapsedRealtime` restarts from zero. Otherwise it locks the button, adopts the deadline and runs a tick.

`onSaveInstanceState` stores `checkedPhone` and `countdownDeadline`. The uid that `changePassword` needs is already in `SharedPrefsHelper`, so it survives without help. The form fields are `EditText`s with ids, so they probably restore their own text, including the phone the user checked. `onCreate` restores both values after `initViews`. The order matters, because `codeButton.setOnClickListener` makes the view clickable again, and `resumeCountdown` must lock it afterwards. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so no tick or queued label update reaches a destroyed screen. I declare the new overrides `public`, like the existing `onStop`. Widening is always legal, whatever `BaseActivity` declares.

In `sendVerifyCode`, both failure paths now call `stopCountdown()` next to `hideWait()`: the network error in `onError`, and a result other than "1" in `onSuccess`. The toasts stay exactly as they are. `checkedPhone` and the stored uid are kept, because the account check did succeed. A retry simply runs the account check again and overwrites them with the same values. I update the comment in `checkAccountRegistered` that promised the lock survives a failed request, the doc comment on `sendVerifyCode`, the field and handler comments that described a worker thread, and the class header.

First example: the user requests a code and rotates the device 50 seconds later. Today the new screen shows "send code", is clickable, and has `checkedPhone` null. Entering the correct code and tapping OK gives the wrong-code toast before any request is sent. With the new lines, the saved deadline has about 70000 ms left, so `resumeCountdown` locks the button and shows `resend(70)`. `checkedPhone` equals the restored phone, so `verifyCode` proceeds to the server.

Second example: the SMS request hits a network error. Today the user sees `net_worse_try_again` and then a button locked for 120 seconds. With the new lines the same toast appears, and the button immediately reads `send_code` and accepts taps.

One edge case remains. `onStop` cancels every request tagged with `TAG`. If the screen stops while the SMS request is in flight, neither callback runs, so the lock is not released early. It then runs out normally from its deadline, which is no worse than today. `stopCountdown` while nothing is running just sends message 2, which resets an already reset state harmlessly.

A test should pin down the following. The label sequence from a fresh start is 120 down to 1, then `send_code`. Both failure branches of `sendVerifyCode` re-enable the button. A saved deadline 30 seconds ahead resumes as locked with 30 showing, while one that has passed, or is more than 120 seconds ahead, leaves the button clickable. After recreation, `verifyCode` still accepts the number that was checked before.

@@ -2,8 +2,10 @@
  * Resets a forgotten password through a phone number, in two user steps backed by four server
  * requests. Tapping the code button validates the number, asks the server whether it has an
  * account, then stores the returned uid, records the number in checkedPhone, starts a resend
- * countdown and requests an SMS code. Tapping OK validates the form, checks the code against
- * checkedPhone and the server, and then sends the new password for the stored uid. One loading
+ * countdown and requests an SMS code; a failed SMS request cancels the countdown at once. Both
+ * checkedPhone and the countdown survive the activity being recreated. Tapping OK validates the
+ * form, checks the code against checkedPhone and the server, and then sends the new password for
+ * the stored uid. One loading
  * dialog stays open across each chained pair of requests and is hidden by whichever callback ends
  * that chain.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,40 +78,51 @@
     private String phone;
     /**
      * Set only after the account check succeeds; verifyCode refuses any number that differs from
-     * it, so the code and the stored uid always belong to the same phone.
+     * it, so the code and the stored uid always belong to the same phone. It is saved with the
+     * instance state, so a recreated screen still accepts the code sent before recreation.
      */
     private String checkedPhone;
-    /**
-     * Seconds left before the code button becomes usable again; it is shared between the worker
-     * thread that decrements it and the handler that displays and resets it.
-     */
-    int countdown = 120;
-
-    /**
-     * Runs on its own thread so the one-second sleeps never block the UI; it only posts messages,
-     * and all view changes happen in the handler.
+
+    /** Length of the resend lock, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final String STATE_CHECKED_PHONE = "checked_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Seconds left before the code button becomes usable again, as last shown on the button. It
+     * is derived from countdownDeadline on every tick and only touched on the main thread.
+     */
+    int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 when no countdown
+     * is running. Storing the end time rather than a counter keeps the lock exact across late
+     * ticks and lets it be saved and restored with the instance state.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Posted to the main-thread handler about once a second while a countdown runs; it recomputes
+     * the seconds left from countdownDeadline and reschedules itself, so it can be cancelled with
+     * removeCallbacks instead of leaving a sleeping thread behind.
      */
     Runnable countdownTask = new Runnable() {
 
         @Override
         public void run() {
-            // Starting from 120, this posts 120 ticks showing 120 down to 1 about a second apart,
-            // then leaves the loop when the value reaches 0.
-            while (countdown > 0) {
-                handler.sendEmptyMessage(1);
-                if (countdown <= 0) {
-                    break;
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                countdown--;
-            }
-            // The final message re-enables the button and restores the counter for the next
-            // request.
-            handler.sendEmptyMessage(2);
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                // The final message re-enables the button and restores the counter for the next
+                // request.
+                handler.sendEmptyMessage(2);
+                return;
+            }
+            // Rounded up, so a fresh 120-second lock shows 120 down to 1 before it ends.
+            countdown = (int) ((left + 999) / 1000);
+            handler.sendEmptyMessage(1);
+            // Wake up at the next whole-second boundary of the remaining time, so the label
+            // changes in step with the deadline rather than drifting.
+            long delay = left % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
         }
     };
     /**
@@ -123,22 +137,52 @@
                 codeButton.setText(R.string.send_code);
                 codeButton.setClickable(true);
                 // Resetting here means a later startCountdown begins again from the full 120
-                // seconds.
-                countdown = 120;
+                // seconds, and that nothing is left to restore after recreation.
+                countdownDeadline = 0;
+                countdown = COUNTDOWN_SECONDS;
             }
         }
     };
 
     private void startCountdown() {
         // The button stays unclickable until message 2 arrives, which prevents a second countdown
-        // thread and a duplicate SMS request during the wait.
+        // and a duplicate SMS request during the wait.
         codeButton.setClickable(false);
-        new Thread(countdownTask).start();
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.removeCallbacks(countdownTask);
+        countdownTask.run();
+    }
+
+    /**
+     * Ends a running countdown at once, for when no code was actually sent and the user should be
+     * able to ask again straight away.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownDeadline = 0;
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Picks up a countdown saved before the activity was recreated. A deadline already passed, or
+     * one further away than a full countdown (the clock restarts on reboot), is dropped and the
+     * button stays usable.
+     */
+    private void resumeCountdown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+            countdownDeadline = 0;
+            return;
+        }
+        codeButton.setClickable(false);
+        countdownDeadline = deadline;
+        countdownTask.run();
     }
 
     /**
      * Last link of the code-button chain; whatever the result, it hides the dialog that
-     * checkAccountRegistered opened.
+     * checkAccountRegistered opened. When no code was sent it also cancels the resend countdown,
+     * so the user can ask again without waiting for it to run out.
      */
     private void sendVerifyCode() {
         // request an SMS verification code for the phone number
@@ -154,6 +198,7 @@
             public void onError(VolleyError error) {
                 AppUtils.showCenterToastRes(context, R.string.net_worse_try_again);
                 loadingDialog.hideWait();
+                stopCountdown();
             }
 
             @Override
@@ -166,6 +211,7 @@
                 } else {
                     AppUtils.showCenterToastRes(context, R.string.code_get_wrong);
                     loadingDialog.hideWait();
+                    stopCountdown();
                 }
             }
         });
@@ -281,6 +327,13 @@
         appManager.addActivity(this);
         initViews();
 
+        if (savedInstanceState != null) {
+            // Restored after initViews, whose setOnClickListener makes the code button clickable
+            // again; resumeCountdown locks it once more if the saved wait has not ended.
+            checkedPhone = savedInstanceState.getString(STATE_CHECKED_PHONE);
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
+
         // Checked shows the password as plain text and unchecked masks it again; each box controls
         // only its own field.
         showNewPasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -317,6 +370,23 @@
         if (BaseApplication.getRequestQueue() != null) {
             BaseApplication.getRequestQueue().cancelAll(TAG);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number whose uid is stored and the end of the resend lock are kept; the form
+        // fields restore their own text.
+        outState.putString(STATE_CHECKED_PHONE, checkedPhone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the pending tick and any queued label update, so nothing touches this screen's
+        // views after it is gone; a recreated screen resumes from the saved deadline instead.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -399,9 +469,9 @@
             @Override
             public void onSuccess(JSONObject response) {
                 String json = response.optString("result");
-                // On "1" the countdown starts before the SMS request, so the button is locked even
-                // if that request then fails; the uid from this response is what changePassword
-                // later uses.
+                // On "1" the countdown starts before the SMS request, so the button is locked while
+                // it is in flight; sendVerifyCode unlocks it again if no code is sent. The uid from
+                // this response is what changePassword later uses.
                 if (json.equals("1")) {
                     startCountdown();
                     SharedPrefsHelper.putConfigString(context, "uid", response.optString("c_uid"));
